When the inner scroll view hands a move over to its parent at its top or bottom edge, it keeps comparing later moves against an old finger position. If the outer view does not take over and the user reverses direction, the reversal is misread as a move in the original direction. The inner view then keeps refusing the gesture even though it could now scroll. Each move should be judged against the finger position of the move just before it. That way a change of direction during the same gesture is recognised straight away, whichever view handled the previous move.

The nested handling in onTouchEvent decides on each ACTION_MOVE which way the finger went by comparing the new y with lastTouchY. lastTouchY is set from the press in onInterceptTouchEvent. After that it is only updated at the very end of the move branch. The two early exits, where the move is handed to the parent with setParentScrollAble(true) and return false, skip that update. The field comment even says so: the value is left as it was when a move is handed to the parent.

That leaves the direction test measuring against a stale point. Handing a move over only allows the parent to intercept. It does not force it to, and the parent probably declines when it is itself at a limit or the movement is still small. In that case the following moves keep arriving here. Take a view at scrollY 0 with content 1500 tall in a view 1000 tall, so the bottom limit is 500. The press is at y 100. A move to 120 counts as downward at the top, so it returns false and lastTouchY stays 100. The finger then comes back up to 110. Today 100 < 110 still reads as "finger moved down", scrollY 0 is still at the top, and the move is refused again, although the user is pushing content up and this view has 500 pixels to scroll. The mirror case happens at the bottom: scrollY 500, press at 300, a move to 280 is handed off, and a move back down to 290 is read as upward because 300 > 290.

The fix is to make the reference point follow every move, kept or handed off. In the move branch I copy lastTouchY into a local previousTouchY and store thisTouchY into lastTouchY right away. Only then do I branch on previousTouchY against thisTouchY. The store then happens before either return false, and the separate assignment at the end of the branch goes away. With that, the first example reads 120 > 110 as upward. scrollY 0 is not at or past 500, so the parent is blocked again and super.onTouchEvent scrolls this view. The bottom example reads 280 < 290 as downward with scrollY 500 > 0, so this view keeps the move.

An alternative the code suggests is to copy lastTouchY = thisTouchY into each of the two early-return branches. That repeats the same line in three spots and leaves the next edit free to add another exit that forgets it. Taking the snapshot once, before any decision, keeps the invariant in one place. It also makes the comparison read plainly as previous against current. I also considered resetting lastTouchY only when the direction flips, but a flip cannot be detected without first having the right previous value, so that goes in circles.

Moves with an unchanged y still fall into neither branch and leave the parent's permission alone, as before. Storing the same y again changes nothing. The press handling in onInterceptTouchEvent stays as it is, because the press point is still the right reference for the first move. Moves that reach onInterceptTouchEvent before this view starts dragging do not go through onTouchEvent at all, so they never touched lastTouchY and still do not.

Several comments become false and need mending. The class header says each move compares with the stored y and should now say the new y becomes the reference for the next move. The javadoc on lastTouchY explicitly describes the old hand-off behaviour and must now say it tracks every move. The inline example comment names lastTouchY as the comparison point and should refer to the previous move's y. The note about unchanged moves stays, reworded slightly because it no longer sits right before an assignment.

Callers that read lastTouchY as a public field will see it hold the latest move's y more often than before, namely after moves given to the parent too. That is what the field's name promises, and no other public member changes. The visible behaviour differences are that a reversal after a hand-off is now kept by this view when it has room to scroll, and that a move repeating the y of a handed-off move now reaches super.onTouchEvent instead of returning false.

A test should drive onTouchEvent with a parent set and contentOverflows true. Use scrollY 0 and bottom limit 500, press at 100, then move to 120 and then to 110. The first move should return false and the second should be passed to the base class. The bottom case with 300, 280, 290 should behave symmetrically, and two moves at the same y should leave the parent's permission untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollView that sits inside another ScrollView and decides, touch by touch, which of the
  * two should scroll. Once the child content is taller than this view, a press records the finger's
- * y and stops the parent from intercepting. Each move then compares the new y with the stored one.
+ * y and stops the parent from intercepting. Each move then compares the new y with the stored one
+ * and keeps the new y as the reference for the next move, whichever view ends up taking it.
  * The gesture goes back to the parent only when this view is already at its top and the finger
  * moves down, or at its bottom and the finger moves up. Scroll and over-scroll changes go to
  * optional listeners after the base class has handled them, and the nested handling needs
@@ -28,8 +29,8 @@
 
     public ScrollView parentScrollView; // 父级滚动视图
     /**
-     * Updated on press and on each move this view keeps; left as it was when a move is handed to
-     * the parent.
+     * Updated on press and on every move, including moves handed to the parent, so that a change
+     * of direction within one gesture is measured from where the finger just was.
      */
     public int lastTouchY; // 上次滚动触摸的值
     public ScrollListener scrollListener = null;
@@ -123,12 +124,16 @@
                             - getMeasuredHeight();
                     // 当前滚动位置
                     int scrollY = getScrollY();
-                    // A larger y than lastTouchY means the finger moved down. Example: content
-                    // 1500 tall in a view 1000 tall gives a bottom limit of 500, so at scrollY 500
-                    // an upward move goes to the parent.
+                    // A larger y than the previous move's y means the finger moved down. Example:
+                    // content 1500 tall in a view 1000 tall gives a bottom limit of 500, so at
+                    // scrollY 500 an upward move goes to the parent.
                     int thisTouchY = (int) ev.getY();
+                    // The reference is taken over before any decision, so moves handed to the
+                    // parent also move it and a reversal right after a hand-off is seen as one.
+                    int previousTouchY = lastTouchY;
+                    lastTouchY = thisTouchY;
                     // 手指向下移动
-                    if (lastTouchY < thisTouchY) {
+                    if (previousTouchY < thisTouchY) {
                         // 已经滚动到顶部了
                         if (scrollY <= 0) {
                             setParentScrollAble(true);
@@ -143,7 +148,7 @@
                         }
                     }
                     // 手指向上移动
-                    else if (lastTouchY > thisTouchY) {
+                    else if (previousTouchY > thisTouchY) {
                         // 已经滚动到底部了
                         if (scrollY >= scrollViewMeasuredHeight) {
                             // 允许父级ScrollView可以滑动
@@ -154,9 +159,8 @@
                             setParentScrollAble(false);
                         }
                     }
-                    // Moves with an unchanged y reach here without changing what the parent may
+                    // Moves with an unchanged y fall through without changing what the parent may
                     // do.
-                    lastTouchY = thisTouchY;
                 }
             }
             return super.onTouchEvent(ev);
